Every UI-bound callback in the SDK (runOnUiThread, runOnMainThread, postUi) always goes to the Android main looper. Hosts that drive their UI or their tests from another looper thread have no way to redirect this. The executor already checks for an alternative UI target, but nothing can ever set one. Callers need a supported way to choose the UI looper and to restore the default.

postUi sends work to overrideThread when it is non-null and to uiThread otherwise. isMainThread counts both uiThread and overrideThread as the main thread, and shutdown quits overrideThread when it exists. Nothing ever assigns overrideThread, though. It is private and no method touches it, so it is always null. Every runOnUiThread and runOnMainThread call ends up on the executor that wraps Looper.getMainLooper(). For an embedding app or a Robolectric-style test that runs its UI on its own looper, UI callbacks from LocationManager2 and QuadaRix land on a thread the host does not treat as its UI thread. isOnUiThread also returns false on the host's looper.

I will add a package-level setter that takes a Looper and wraps it in a LooperExecutor, using the same constructor uiThread already uses. Null clears the override. I am not replacing uiThread itself. The override branch is already built into postUi and isMainThread, so routing through it keeps those methods as they are. It also means clearing the override falls back to the main-looper executor that is still alive. The setter locks on AsyncExecutor.class, like getInstance, so a racing getInstance and setter do not interleave. postUi reads the field without the lock, the same way it reads the other static executors. The setter does not need to create the instance, because overrideThread does not depend on it.

The setter does not quit an override it replaces. The constructor comment says quitting a looper-wrapping executor leaves the looper alone, but a host looper is the host's to manage. Work already posted there should still run. Dropping the reference is enough. shutdown already quits the override. After that, the override must be dropped too: the header promises that the next call builds a fresh set, and a quit override would otherwise keep catching postUi. So shutdown nulls overrideThread after quitting it. The host has to set the looper again after re-initialising. One edge case: shutdown returns early when nothing was initialised, so an override set before any other call survives such a shutdown. That is harmless, because nothing was quit. I document that shutdown of the running executors drops the override.

Example: today, postUi(r) called from a host looper thread L queues r on the main looper, and isMainThread() on L returns false. With setUiLooper(L), postUi(r) goes through LooperExecutor.post on L's executor. Called from L itself, it runs r at once, per the post semantics in the header. isMainThread() on L returns true, and it still returns true on the Android main thread. After setUiLooper(null) or shutdown(), postUi(r) goes back to the main looper.

Tests should check these cases:
- With the override set, runOnUiThread executes on L.
- Clearing the override restores the main looper.
- shutdown followed by postUi no longer targets L.

No caller changes are needed. Every existing alias keeps its behaviour while no override is set.

@@ -103,6 +103,24 @@
         return uiThread.isCurrentThread() || overrideThread != null && overrideThread.isCurrentThread();
     }
 
+    /**
+     * Routes postUi and its aliases to the given looper instead of the Android main looper, for
+     * hosts or tests that drive their UI from another looper thread; isMainThread then also
+     * returns true on that looper's thread. Passing null restores the main looper. A replaced
+     * override is not quit, so work already posted to it still runs. shutdown() of the running
+     * executors drops the override, so it has to be set again afterwards.
+     */
+    static void setUiLooper(Looper looper) {
+        synchronized(AsyncExecutor.class) {
+            if (looper != null) {
+                overrideThread = new LooperExecutor(looper);
+            }
+            else {
+                overrideThread = null;
+            }
+        }
+    }
+
     // Names the callers use for the methods above
     static void execute(Runnable runnable) { postNetwork(runnable); }
     static void runInBackground(Runnable runnable) { postMain(runnable); }
@@ -131,6 +149,8 @@
         uiThread.quit();
         if (overrideThread != null) {
             overrideThread.quit();
+            // Dropped so postUi goes back to the main looper until the host sets a looper again.
+            overrideThread = null;
         }
         instance = null;
         initialized = false;
